On every project startup the plugin links its own user id with the one in the other settings store, overwriting that store's id and recording a relatedId trace whenever the two differ. There is no way to hold this back, which is awkward on shared profiles, demo machines and automated runs.

Please let the system property `relatedId.link.mode` control it, ignoring case. `off` leaves the other store alone and records no trace, `local` links the ids but records no trace, and `full` does what happens today. An unset or unrecognised value must also behave as today.

The header comment describes the job plainly: on each project startup the stored id is set to `TraceUtils.UUID`, then linked with the id in the second store. If they differ, the old id is kept as devecoStudioId, the second store takes the new id, and a relatedId trace records both. Nothing in `checkRelatedId` asks whether any of this is wanted. The method fetches the second store straight away, and the closing condition depends only on `isChange`.

That is fine on a developer's own machine but awkward where a profile is shared or thrown away. Opening a project there rewrites an id that belongs to someone else's setup, and produces a trace describing a relation nobody cares about. The two effects are separable: the overwrite is a local settings change, while the trace probably ends up in some reporting backend. Someone may want the ids aligned without the record, or may want neither. A plain on/off switch would cover only the second wish, so I prefer three modes.

A system property suits this better than a new persisted setting. This code runs at startup, before a user has much chance to open a settings page, and a `-D` option can be placed in the IDE's VM options or in a script for automated runs. It also leaves the saved data format alone, since neither store needs another field. I read the property when `checkRelatedId` runs rather than once in a static field, so each project opening sees the current value and a test can set and clear it between cases.

For `off`, the check belongs at the very top of `checkRelatedId`, before the second store is fetched. Returning there means that store is neither read nor written by this method, and the trace at the end is never reached. It has a useful consequence: the difference between the ids remains, so a later startup without the property still finds it, links the ids and records the relation. The plugin's own stored id is a separate matter; the option concerns only the linking, so I leave that behaviour alone and say so in the comments.

For `local`, the method proceeds normally and only the final condition changes, requiring `FULL` as well as `isChange`. There is a cost here that should be stated openly. Once the ids have been linked quietly they are equal, so returning to `full` later does not produce the missed trace. Remembering an unreported relation would need extra saved state, which is more than this option deserves. The comment on `LOCAL` therefore records the consequence.

Take a plugin id of `b2` and an id of `a1` in the second store. Today the second store becomes `b2`, `isChange` turns true, and the trace carries `b2` as userId and `a1` as devecoStudioId. With the property unset or set to `full`, exactly that still happens. With `local`, the second store becomes `b2` but `TraceUtils.trace` is not called. With `off`, the second store still holds `a1` and nothing is traced.

Parsing needs some care because an absent property arrives as null. Comparing with `mode.name().equalsIgnoreCase(value)` handles that without a special branch, since the comparison simply yields false, and it accepts `off`, `Off` and `OFF` alike. Calling `valueOf` would be shorter, but it throws on a null or misspelt value, and a typing mistake should not break project startup. Anything unmatched falls back to `FULL`. The drawback is that `of` silently behaves like the default, but the default is today's behaviour, so it is the least surprising fallback.

Tests should pin down four cases with differing ids: property unset, `full`, `local` and `off`, checking both the second store's id and whether a trace is issued. One further case should use an unknown value and expect the default, and another should run `off` followed by an unset property to confirm that the link and the trace still happen then. If the ids already match, no mode should issue a trace.

@@ -2,6 +2,8 @@
  * On each project startup, sets the stored user id to TraceUtils.UUID and then links it with
  * DevEcoXml's user id. When the two stores differ, the old DevEcoXml id is saved as devecoStudioId
  * and DevEcoXml takes the new id. A relatedId trace then records both ids as JSON.
+ * The system property relatedId.link.mode limits the linking: "local" holds back the trace, "off"
+ * skips the linking and the trace. The stored user id is set in every mode.
  */
 package com.huawei.ide.lemon.subscriptions;
 
@@ -23,6 +25,11 @@
  */
 public class ProjectStartupActivity implements StartupActivity {
     private static final Logger LOG = Logger.getInstance(ProjectStartupActivity.class);
+
+    /**
+     * System property that selects the {@link LinkMode}, for example -DrelatedId.link.mode=off.
+     */
+    private static final String LINK_MODE_PROPERTY = "relatedId.link.mode";
 
     /**
      * Per-instance lock: it serialises calls on this object only, not across separate instances.
@@ -48,6 +55,11 @@
     }
 
     private void checkRelatedId(PersistentXml persistentXml) {
+        LinkMode mode = LinkMode.fromProperty(System.getProperty(LINK_MODE_PROPERTY));
+        if (mode == LinkMode.OFF) {
+            // The ids stay different, so a later startup in another mode can still link them.
+            return;
+        }
         DevEcoXml devEcoXml = DevEcoXml.getInstance();
         // Filled before any update, so devecoStudioId records the DevEcoXml id as it was before
         // being overwritten below.
@@ -60,8 +72,32 @@
             devEcoXml.setUserId(persistentXml.getUserId());
             isChange = true;
         }
-        if (isChange) {
+        if (isChange && mode == LinkMode.FULL) {
             TraceUtils.trace("10100", "relatedId", JSON.toJSONString(relateId));
         }
     }
+
+    /**
+     * How far the linking of the two user ids goes.
+     */
+    private enum LinkMode {
+        /** Link the ids and record the relatedId trace. This is the default. */
+        FULL,
+
+        /** Link the ids without a trace. The ids match afterwards, so it is not made up for later. */
+        LOCAL,
+
+        /** Neither link the ids nor record a trace. */
+        OFF;
+
+        private static LinkMode fromProperty(String value) {
+            for (LinkMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            // An absent or unknown value selects the default.
+            return FULL;
+        }
+    }
 }
